Each text row in a landing text block can carry a `margin` in its style, written like the CSS shorthand (for example `8px` or `4px 12px`). The row drawing ignores it, so every row sits flush against its neighbours. A designer cannot space rows apart or indent one without changing the shared row layout.

The wanted behaviour is for each row to honour its margin: one to four values in CSS order, read as density-independent pixels, with `auto` counting as zero. A value that cannot be read should be ignored, just as an unreadable colour is. Rows without a margin must look exactly as they do now.

The holder reads its config into Model, and each TextList entry carries a StyleBean. StyleBean has a `margin` string next to `textAlign`, `color`, `fontWeight` and the rest. setDataOnView turns most of those strings into view properties: gravity, text colour, size, case, decoration line, font face and letter spacing. It never reads `margin`. Every row is inflated without a parent and attached with a plain `root.addView(view)`, so it gets root's default LinearLayout params and zero margins. The config can already express spacing between rows, but nothing applies it. That gap is what I want to close.

The format follows the other style fields, which are CSS-like strings such as fontWeight 600 or textDecoration underline dashed. For margin that means the CSS shorthand. One value applies to all four sides. Two values mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. Each value may end in `px` or `dp`, and I read it as dp. A CSS pixel and an Android dp serve the same purpose, which is a size independent of screen density, so `8px` should look the same on a dense phone as it does in the editor. Treating it as raw device pixels would make the same config shrink as screens get denser.

`auto` needs a decision, because `0 auto` is the usual web idiom for centring a block. Here the alignment already comes from textAlign through AppUtils.getGravity on both the row layout and the TextView. So I count `auto` as 0 and let gravity keep doing the placing. Percentages, `em`, words other than auto, more than four values, and NaN or infinite numbers (which Float.parseFloat would otherwise accept) all make the whole margin unreadable. An unreadable margin is ignored and the row keeps its default margins. This is how the colour parse is treated: the row still draws, and a bad margin does not blank the block.

The parsing goes into its own helper, parseMargin, placed beside capitalize. It returns an int array in the order left, top, right, bottom, ready for setMargins, or null when the string is null, blank or unreadable. Keeping it free of views lets a test call it directly. Conversion to pixels uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. That needs an import of android.util.TypedValue. A small private toPx keeps the final line readable.

The harder question is how to put the margins on the row without changing anything else about its layout. I could build a new LinearLayout.LayoutParams and pass it to addView. But then I would have to choose width and height myself. LinearLayout's default params depend on its orientation: match width and wrap height when vertical, wrap both when horizontal. I don't want to guess the orientation of root from here. Instead I let `root.addView(view)` run as it does today, so root generates its own defaults. Then I read the params back as ViewGroup.MarginLayoutParams, change only the margins, and set them back. LinearLayout.LayoutParams extends MarginLayoutParams, so the cast holds as long as root is a LinearLayout, which its field type guarantees. That needs an import of android.view.ViewGroup.

Order matters because of the existing comment above addView: a row is attached only after all its styling, and a throw in styling leaves that row out. I parse the margin before addView, next to the other style reads, and apply it right after. parseMargin catches its own NumberFormatException and returns null instead of throwing, so nothing in the margin step can stop a row from being added. Nothing can leave a row attached but half styled either. When margins is null the loop does exactly what it does now.

The CSS sides map onto physical left and right rather than start and end. CSS `margin` is physical, so `0 0 0 16px` means left even in a right-to-left locale. setMargins(left, top, right, bottom) matches that. Using start and end would quietly mirror values that authors wrote as left and right.

Negative values are valid in CSS and Android honours negative margins, so I accept them. A row with `-4px 0` overlaps its neighbour slightly, which is what the author asked for. Whitespace between values can be any run of spaces, because I split on `\s+` after trimming. Case does not matter, because each token is lowered with Locale.ROOT before the suffix and `auto` checks. Locale.ROOT avoids the Turkish dotless i that the default locale could introduce. A token that is only `px` becomes empty after the suffix is stripped, fails to parse, and rejects the margin.

Here is an example on a screen with density 2.0 and a row whose style says `8px 16px`. Today the row is added with zero margins on every side. Under the new lines, parseMargin reads 8 for vertical and 16 for horizontal. It returns left 32, top 16, right 32, bottom 16 in pixels, and the row ends up 16 pixels from its neighbours above and below and 32 pixels in from each side of root. With `0 auto` the result is four zeros, so the row looks exactly as today, and textAlign still centres it. With `10%` the percent sign makes the parse fail, the margin is ignored, and the row is also unchanged.

Rows whose style has no margin key at all reach parseMargin with null. It returns null right away and the loop skips the params step. Existing configs without a margin therefore render the same.

A few comments become false and need mending. The file's header lists what each row maps its style strings to; it should now mention the outer margins. The comment at the inflate call says addView gives the row root's default params. That stays true, but it should add that the margins in those params are then replaced when the style's margin can be read. The StyleBean javadoc gives examples of the CSS-like strings. I add the margin shorthand there so anyone writing config knows the accepted form and that values are read as dp. The addView comment also gains a note that the width and height root chose stay as they are.

Nothing else moves. The constructor, the error path, setClick, bottomNavGoToAction, shareApp, rateApp and capitalize are untouched. MainActivity still constructs HolderText with a context, the holder definition object and the session manager. The Model fields keep their names, so the JSON keys the server sends map the same way.

A test should pin down the shorthand mapping for one, two, three and four values and check the order of the returned array against setMargins. It should check that `px`, `dp` and bare numbers give the same result, that `auto` gives 0, and that blank strings, five values, percentages, `NaN` and `px` alone all return null. The test needs a context with known display metrics, for example a Robolectric context at a fixed density, so the dp conversion gives stable numbers. A rendering test with a small config should check that a row with a margin has those margins in its params after setDataOnView. It should also check that a row without one keeps zero margins and the same width as before.

@@ -4,8 +4,8 @@
  * to JSON and reading it back; if that throws, model stays null and the message is kept in error.
  * A binder in this package then assigns error_text, header_text and root, and setDataOnView draws
  * either the error or one inflated row per text_list entry. Each row maps CSS-like style strings
- * to colour, gravity, case, a decoration line and a font resource. setClick dispatches on
- * on_action to start an activity, share text or open the store listing.
+ * to colour, gravity, case, a decoration line, a font resource and its outer margins. setClick
+ * dispatches on on_action to start an activity, share text or open the store listing.
  */
 package com.drarovel.shopify.holders.landing;
 
@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,7 +102,8 @@
     for (int i=0;i<model.text_list.size();i++)
     {
       // The row is inflated without a parent, so the layout_ attributes on its root are dropped
-      // and addView later gives it root's default params.
+      // and addView later gives it root's default params. When the style's margin can be read,
+      // only the margins in those params are then replaced.
       View view=   mInflater.inflate(R.layout.holder_text_view_item,null,false);
       TextView textView=view.findViewById(R.id.test_test);
       android.view.View view1=view.findViewById(R.id.view);
@@ -330,9 +333,22 @@
       }
 
 
+      // parseMargin never throws; an unreadable margin gives null and is ignored like an
+      // unreadable colour.
+      int[] margins = parseMargin(model.getText_list().get(i).getStyle().margin);
+
       // The row is attached only after all its styling. If styling throws, that row is never
       // added, and the rows added before it stay in root.
       root.addView(view);
+
+      // addView has given the row root's default params, so only their margins change and the
+      // width and height stay as root chose them.
+      if (margins != null)
+      {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        view.setLayoutParams(params);
+      }
     }
   }
 
@@ -413,7 +429,8 @@
 
       /**
        * Holds the values as CSS-like strings, such as fontWeight 600 or textDecoration underline
-       * dashed. setDataOnView converts them when it draws each row.
+       * dashed. setDataOnView converts them when it draws each row. margin takes the CSS shorthand
+       * of one to four values, such as 8px or 4px 12px, and each value is read as dp.
        */
       public class StyleBean {
         public String textAlign;
@@ -658,6 +675,71 @@
     } catch (ActivityNotFoundException e) {
       Toast.makeText(mContext, " unable to find market app", Toast.LENGTH_LONG).show();
     }
+  }
+
+
+  /**
+   * Reads a CSS-like margin shorthand into pixel margins in the order left, top, right, bottom,
+   * ready for setMargins. One value applies to all four sides, two give vertical then horizontal,
+   * three give top, horizontal and bottom, and four give top, right, bottom and left. Each value
+   * may end in px or dp and is taken as dp, so 8px and 8 both mean eight density-independent
+   * pixels; auto counts as 0 because gravity already places the row. Returns null for a null or
+   * blank string, more than four values or any value that is not a finite number.
+   */
+  int[] parseMargin(String margin)
+  {
+    if (margin == null || margin.trim().isEmpty())
+      return null;
+    String[] parts = margin.trim().split("\\s+");
+    if (parts.length > 4)
+      return null;
+    float[] values = new float[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].toLowerCase(java.util.Locale.ROOT);
+      if (part.equals("auto"))
+      {
+        values[i] = 0f;
+        continue;
+      }
+      if (part.endsWith("px") || part.endsWith("dp"))
+        part = part.substring(0, part.length() - 2);
+      try {
+        values[i] = Float.parseFloat(part);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+        return null;
+    }
+    float top, right, bottom, left;
+    switch (values.length)
+    {
+      case 1:
+        top = right = bottom = left = values[0];
+        break;
+      case 2:
+        top = bottom = values[0];
+        right = left = values[1];
+        break;
+      case 3:
+        top = values[0];
+        right = left = values[1];
+        bottom = values[2];
+        break;
+      default:
+        top = values[0];
+        right = values[1];
+        bottom = values[2];
+        left = values[3];
+        break;
+    }
+    return new int[]{toPx(left), toPx(top), toPx(right), toPx(bottom)};
+  }
+
+  private int toPx(float dp)
+  {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
   }
 
 
